When a product's image cannot be loaded in the gallery list, its row shows only an empty image background. A shopper cannot tell a broken image from one that is still loading, and several such rows in a list look alike. In that case the image area should show the first letter or digit of the product title, in upper case, centred, and in the title's own colour and font. Rows whose image loads should look as they do now, and so should the image area while loading. A title with no letter or digit keeps the empty background.

In `bind`, the image request is `Glide.with(imgItem).load(item.baseImageUrl).into(imgItem)`, with no option for failure. When the load fails, Glide therefore has no drawable to put into `imgItem`. All that remains is the background resource set by `imageBackgroundConfig`. The same background shows during loading, so a finished failure and a pending load look identical.

The row already holds what is needed for something better. The title comes from `item.name`, and `itemTitleConfig` gives `tvTitle` a colour and a typeface from the product config. One letter taken from that title and drawn in the same style identifies the row better than an empty box, and it needs no new resource or config value. A static "broken image" picture would need an asset, and it would still make all failed rows look the same.

Glide's `error` option is the natural hook. It accepts a `Drawable` and shows it when a request fails, and it also covers a null model when no separate fallback is set. A request listener that changes the view itself would work too, but I would then have to undo its effect on every recycled row. With `error`, Glide replaces the drawable itself when the next request starts. Hiding `imgItem` on failure is another option, but it makes the text jump sideways after the row is already on screen.

The drawable has to be one instance per view holder, not a new one per bind. Glide compares the new request with the previous one for the same target, and that comparison includes the error drawable. A `Drawable` has identity equality by default, so a fresh instance on each bind makes an otherwise identical request look different. Glide would then cancel a load still in progress and start it again whenever the same row is rebound. Keeping one `imageFallback` and updating its contents preserves the present behaviour for such a rebind.

The order inside `bind` matters. Today the image request comes first and the title is set after it. A request can fail synchronously, for example with a null URL, so the drawable must be up to date before `into` runs. I therefore set the title text, apply the background and the title style, update the fallback, and only then start the request. The price label is still configured after all of these, and none of the moved calls depends on the image request.

`imageFallbackConfig` reads the text, `currentTextColor` and `typeface` from `tvTitle` instead of resolving the config a second time. This keeps the letter in step with the title, whatever `itemTitleConfig` does with the resources. The cost is a dependency on call order, so the helper carries a comment that says so.

The letter is the first code point for which `Character.isLetterOrDigit` is true. Taking simply the first character would give a quotation mark or a space for some names. Working on code points also keeps a letter outside the basic plane whole, because the high surrogate's index is tested first and `codePointAt` returns the full pair there. `Character.toUpperCase` then gives the same result in every locale.

Take a product named "linen shirt" whose image fails, with an image area of 120 by 160 pixels. Under the present lines, `imgItem` ends up with no drawable and the user sees only the background. Under the new lines, `update` stores "L", and `onBoundsChange` sets the text size to 0.4 times the smaller side, which is about 48 pixels. `draw` then places the letter in the middle. Horizontal centring comes from `Paint.Align.CENTER`, and vertical centring comes from shifting the baseline by half the sum of ascent and descent.

A name such as "'90s denim" gives "9", because the apostrophe is skipped. A name made only of dashes, or an empty one, gives an empty string. `drawText` then paints nothing, and the row shows the plain background as it does today. When the image loads successfully, the fallback is never placed in the view, so such a row looks the same as before. I set no placeholder, so the loading state also stays as it is.

Recycling needs a check as well. When a holder showing a fallback is bound to another product, `update` replaces the letter, and starting the new request removes the drawable from the view until that request ends. If the new image also fails, the new letter appears. `invalidateSelf` in `update` covers a drawable that is still attached at that moment. The text size survives in the paint even if the bounds do not change and `onBoundsChange` is not called again.

The drawable reports no intrinsic size, so `ImageView` stretches its bounds over the whole content area whatever the scale type is. This relies on `imgItem` getting its size from the layout and not from its content, which is probably so, but the layout should be checked. The contrast between the title colour and the image background should also be checked for each product config, because the two probably have not been shown on top of each other before. `bind` keeps its signature, so the adapter's `holder.bind(cellViewModel)` call needs no change.

Tests should pin down the letter for a lower-case name, for a name that starts with punctuation, and for a name with no letter or digit. A test of the holder should bind a row with an image that fails, and check that `imgItem` holds a drawable afterwards. It should then rebind the holder to a product whose image loads, and check that the fallback is gone. The comment at the top of the file describes the order of work in `bind`, so it has to change along with that order.

@@ -1,13 +1,21 @@
 /*
  * Binds one row of a product gallery list to its cell view model, which is picked from the list
- * view model by adapter position. bind is the only public entry point. It loads the image with
- * Glide and sets the title, then passes styling to three private helpers: image background, title
- * font and price label. Last, it turns the config's density-independent paddings into pixel
- * margins and paddings. The child views are looked up once and reused on every bind, so each bind
- * sets all style values again.
+ * view model by adapter position. bind is the only public entry point. It sets the title and passes
+ * styling to private helpers: image background, title font, image fallback and price label. The
+ * image is loaded with Glide once the title is styled, because a failed image is replaced by the
+ * title's initial in the title's colour and font. Last, it turns the config's density-independent
+ * paddings into pixel margins and paddings. The child views are looked up once and reused on every
+ * bind, as is the fallback drawable, so each bind sets all style values again.
  */
 package com.melrifen.ui.viewholder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +43,21 @@
     private val clItemText: ConstraintLayout =
         view.findViewById(R.id.layutItemTextContent)
 
+    // One instance per holder: Glide compares the error drawable when it decides whether a rebind
+    // repeats the previous request, so a new instance on each bind would restart running loads.
+    private val imageFallback = TitleInitialDrawable()
+
     private fun imageBackgroundConfig(imageBackgroundResId: Int) {
         imgItem.setBackgroundResource(imageBackgroundResId)
+    }
+
+    // Reads the title view, so the title's text, colour and font must be set before this call.
+    private fun imageFallbackConfig() {
+        imageFallback.update(
+            tvTitle.text.toString(),
+            tvTitle.currentTextColor,
+            tvTitle.typeface
+        )
     }
 
     private fun itemTitleConfig(itemNameConfigs: OutfitBundleProductListConfig.ItemName) {
@@ -92,13 +113,16 @@
             viewModel?.dynamicGalleryItemCellViewModelList?.get(adapterPosition)
         cellViewModel?.apply {
             galleryBundleItem.let { item ->
+                tvTitle.text = item.name
+
+                imageBackgroundConfig(productListConfig().imageBackground)
+                itemTitleConfig(itemNameConfigs)
+                // The load can fail at once, so the fallback must be ready before it starts.
+                imageFallbackConfig()
                 Glide.with(imgItem)
                     .load(item.baseImageUrl)
+                    .error(imageFallback)
                     .into(imgItem)
-                tvTitle.text = item.name
-
-                imageBackgroundConfig(productListConfig().imageBackground)
-                itemTitleConfig(itemNameConfigs)
                 salePriceLabelConfig(cellViewModel)
 
                 productListConfig().let { productListConfig ->
@@ -136,3 +160,49 @@
         }
     }
 }
+
+// Height of the initial's text relative to the smaller side of the image area.
+private const val INITIAL_SIZE_RATIO = 0.4f
+
+// Draws the first letter or digit of a title, in upper case, in the middle of its bounds. It draws
+// nothing when the title has neither.
+private class TitleInitialDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private var initial = ""
+
+    fun update(title: String, textColor: Int, typeface: Typeface?) {
+        // Code points are used so that a letter stored as a surrogate pair stays whole.
+        val codePoint = title.indices
+            .map { title.codePointAt(it) }
+            .firstOrNull { Character.isLetterOrDigit(it) }
+        initial = codePoint?.let { String(Character.toChars(Character.toUpperCase(it))) } ?: ""
+        paint.color = textColor
+        paint.typeface = typeface
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
